When a share stops early, the calling screen cannot tell. `sharePic`, `shareContent`, `shareMiniProgram` and `shareText` return nothing, and a failed image download, a missing logo, an unsupported image argument or a request refused by the WeChat SDK leaves no trace at all.

Callers should be able to ask, per call, for the outcome on the main thread: request handed over, WeChat not installed, no network, no image obtained, image argument unusable, or request not accepted. A handed-over request need not mean that the user finished sharing. Existing calls, toasts and sent messages must stay as they are.

The four public share methods all return Unit, and none of them offers a way to learn how the attempt ended. Two of the early stops at least show a toast, namely the missing WeChat package and the missing network. Every other stop is silent, both for the user and for the calling code. A screen that disables its share button or shows a progress indicator has no event on which to restore itself.

The silent stops come from several places. In `loadNetworkShareImg`, a null `mActivity` simply returns, `onLoadFailed` only returns false to Glide, a null bitmap in `onResourceReady` is skipped by `bitmap?.let`, and an empty URL without a usable logo falls through. In `sharePic`, a null argument returns immediately, and an argument that is neither a String nor a Bitmap matches no branch. Finally, every call to `mApi?.sendReq(req)` throws away the Boolean that the SDK returns.

A Boolean return value on the share methods would be the smallest answer, but it cannot work here. For a remote picture the request is sent from the Glide callback, which runs after `sharePic` has returned. `shareContent` has the same problem, because its request is always built inside `onImgLoadSuccess`. The outcome therefore has to arrive through a callback, and for uniformity I want the synchronous methods to use the same one.

I prefer a listener for each call to one listener stored on the `ShareTool` instance. Two shares can overlap while a slow image is loading, and with a stored listener the second caller would receive the first caller's outcome. A nullable last parameter keeps each outcome tied to the call that caused it. It also makes the feature optional, since null means that nothing is reported.

Compatibility with Java needs care. `WebBridgeHandler` is a Java class that calls `sharePic` with only a scene and an image, and a Kotlin default argument alone does not give Java a shorter method. I therefore mark the four methods with `@JvmOverloads`, so the existing signatures remain available and the longer ones appear beside them. The constructor does not change at all.

The outcome is an enum, `ShareOutcome`, because callers probably want to react differently to each cause. `SENT` must be documented with care: it only says that `sendReq` returned true, not that the user picked a chat and confirmed. `REQUEST_REJECTED` covers a false result and also the theoretical case of a null `mApi`. I keep `IMAGE_UNAVAILABLE` separate from `IMAGE_UNSUPPORTED`, since the first may succeed on a retry, while the second is a mistake in the argument.

For the loading step, I considered adding a failure method to `ImgLoadListener`. That interface is public, so a new abstract method would break any class elsewhere that implements it. A separate `onUnavailable` lambda on the private `loadNetworkShareImg` has no such risk. The contract then becomes simple: either `onImgLoadSuccess` runs with a bitmap, or `onUnavailable` runs.

Threading is the next point. The image is requested with `submit`, and depending on the Glide version its `RequestListener` probably runs on a background thread. A caller that touches views in its listener would then fail only for remote images, which is an unpleasant trap. `notifyOutcome` therefore checks whether it is already on the main looper. If so, it calls the listener directly, and otherwise it posts to a main-thread `Handler`. One consequence is that an outcome known immediately is delivered before the share method returns, when that method is called on the main thread.

Take `sharePic(SCENE_WECHAT, 42)` with WeChat installed and a network present. Today it creates the request, finds that 42 is neither a String nor a Bitmap, and ends without sending anything. With the new code, the same call still sends nothing, but a supplied listener receives `IMAGE_UNSUPPORTED`. If WeChat is missing, the check comes first, so the toast appears as it does now and the listener gets `APP_NOT_INSTALLED` instead. A null argument keeps its early return ahead of that check, hence it still shows no toast, and it also reports `IMAGE_UNSUPPORTED`.

Take `shareContent` with an empty `imgRemoteUrl` on a `ShareTool` whose `mLogoDrawableId` is 0. The empty URL selects the logo branch, and 0 fails the `mLogoDrawableId > 0` test, so today the callback never runs and the web page is silently dropped. Under the new code the bitmap is null, `onUnavailable` runs, and the listener receives `IMAGE_UNAVAILABLE`. A positive id that decodes to null ends in the same way.

It is tempting to go further and send the web page without a thumbnail when its image fails. That would change which messages reach WeChat, and it deserves a decision of its own. The same goes for a new toast on a failed download: callers that pass a listener can show their own text, and those that pass none keep exactly the behaviour they have.

Since every sending path now has to set the message, call `sendReq` and report the result, I put these three steps in one private `sendMessage` helper. Repeating them at each of the six sending places would invite a path that forgets to report. The order of work stays the same, except that `shareText` will set the scene before the message instead of after it: the message is assigned to the request immediately before it is sent. Likewise, `checkNetAndShareAppStatus` reports its own two failures, so the share methods do not need an else branch for them.

One case still produces no outcome. If the activity is destroyed while Glide is loading, Glide clears the request without calling either method of the `RequestListener`. By then the screen that asked is gone, so a late callback would be of little use and could even be harmful. I state this in the listener's documentation, so that nobody relies on a callback in that situation. Exceptions that a share method throws today also still propagate, and no outcome is reported for them.

Tests should pin down one outcome for each ending: missing package, missing network, null argument, unsupported type, failed load, empty URL without a logo, and `sendReq` returning true and false. For the two checks, the toast should still appear alongside the outcome. A remote load whose callback arrives on a worker thread should be observed on the main looper. It is also worth compiling a Java call to `sharePic` with two arguments, because that is the signature most easily lost by accident.

@@ -5,7 +5,9 @@
  * otherwise, then lazily creates and registers the shared IWXAPI before sending. Image sources are
  * resolved into bitmaps either synchronously (the logo resource, a rendered view) or
  * asynchronously through Glide, and the request is sent from the load callback. Thumbnails are
- * squeezed under a KB limit by bitmap2Bytes before being attached.
+ * squeezed under a KB limit by bitmap2Bytes before being attached. Every share method also accepts
+ * an optional ShareOutcomeListener, which is told on the main thread whether the request was handed
+ * to WeChat or why it was not.
  */
 package com.calsalia.app.turbo.utils
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -62,8 +66,56 @@
         private var mLogoDrawableId: Int
 ) {
     /**
+     * 一次分享调用的结果
+     */
+    enum class ShareOutcome {
+        /**
+         * 请求已交给微信，不代表用户已经完成分享
+         */
+        SENT,
+
+        /**
+         * 未安装微信
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * 网络不可用
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * 没有得到图片：网络图片加载失败，或者地址为空且没有可用的logo
+         */
+        IMAGE_UNAVAILABLE,
+
+        /**
+         * 传入的图片为null，或者既不是图片路径也不是Bitmap
+         */
+        IMAGE_UNSUPPORTED,
+
+        /**
+         * 微信SDK没有接受该请求
+         */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Receives the outcome of the one share call it was passed to. An outcome that is known at
+     * once is delivered before the share method returns, if that method runs on the main thread.
+     * When the activity is destroyed while an image is still loading, Glide drops the load and no
+     * outcome is delivered.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * 分享结果的回调，在主线程执行
+         */
+        fun onShareOutcome(outcome: ShareOutcome)
+    }
+
+    /**
      * Callback through which loadNetworkShareImg hands back a bitmap. It is invoked only when a
-     * bitmap was actually produced, so a failed load means no call at all.
+     * bitmap was actually produced; a failed load goes to the separate onUnavailable callback.
      */
     interface ImgLoadListener {
         /**
@@ -130,8 +182,10 @@
 
     /**
      * 检测网络连接和wx安装状况
-     */
-    private fun checkNetAndShareAppStatus(shareAppName: String): Boolean {
+     *
+     * @param outcomeListener 检测不通过时收到对应的结果，检测通过时不会回调
+     */
+    private fun checkNetAndShareAppStatus(shareAppName: String, outcomeListener: ShareOutcomeListener?): Boolean {
         var shareEnable = false
         // Installation is checked before connectivity, so a user without the app sees only the
         // install prompt, never the network prompt.
@@ -141,9 +195,11 @@
                 shareEnable = true
             } else {
                 ToastUtils.show(mActivity, "请检查网络连接")
+                notifyOutcome(outcomeListener, ShareOutcome.NETWORK_UNAVAILABLE)
             }
         } else {
             ToastUtils.show(mActivity, "请安装微信后使用该功能")
+            notifyOutcome(outcomeListener, ShareOutcome.APP_NOT_INSTALLED)
         }
         return shareEnable
     }
@@ -170,28 +226,35 @@
     /**
      * 获取分享图片，bitmap格式
      * 地址不为空时通过Glide加载图片，否则使用logo图片
-     */
-    private fun loadNetworkShareImg(shareImgUrl: String?, loadListener: ImgLoadListener?) {
-        // Without an activity neither Glide nor resources are reachable, so the listener is never
-        // called.
-        if (mActivity == null) return
+     *
+     * @param onUnavailable 没有得到bitmap时的回调，此时不会执行onImgLoadSuccess
+     */
+    private fun loadNetworkShareImg(shareImgUrl: String?, loadListener: ImgLoadListener?, onUnavailable: () -> Unit) {
+        // Without an activity neither Glide nor resources are reachable, so no bitmap can be
+        // produced.
+        if (mActivity == null) {
+            onUnavailable()
+            return
+        }
         if (!TextUtils.isEmpty(shareImgUrl)) {
             Glide.with(mActivity!!)
                     .asBitmap()
                     .load(shareImgUrl)
                     .listener(object : RequestListener<Bitmap> {
                         // Returning false lets Glide continue its default failure handling; the
-                        // listener is not notified, so callers waiting to send a request send
-                        // nothing.
+                        // caller only learns that there is no bitmap, and sends nothing.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            onUnavailable()
                             return false
                         }
 
                         override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // A null bitmap is dropped here, so onImgLoadSuccess only ever
+                            // A null bitmap counts as unavailable, so onImgLoadSuccess only ever
                             // receives a non-null value from this path.
-                            bitmap?.let {
-                                loadListener?.onImgLoadSuccess(it)
+                            if (bitmap != null) {
+                                loadListener?.onImgLoadSuccess(bitmap)
+                            } else {
+                                onUnavailable()
                             }
                             return false
                         }
@@ -199,11 +262,17 @@
                     })
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         } else {
-            // A zero or negative id is treated as no logo, in which case an empty URL produces no
-            // callback.
-            if (mLogoDrawableId > 0) {
-                val bitmap = BitmapFactory.decodeResource(mActivity?.resources, mLogoDrawableId)
-                bitmap?.let { loadListener?.onImgLoadSuccess(it) }
+            // A zero or negative id is treated as no logo, in which case an empty URL is reported
+            // as unavailable, just like a logo that cannot be decoded.
+            val logo: Bitmap? = if (mLogoDrawableId > 0) {
+                BitmapFactory.decodeResource(mActivity?.resources, mLogoDrawableId)
+            } else {
+                null
+            }
+            if (logo != null) {
+                loadListener?.onImgLoadSuccess(logo)
+            } else {
+                onUnavailable()
             }
         }
     }
@@ -212,6 +281,31 @@
      * 从type中生成transaction，便于区分分享类型
      */
     private fun buildTransaction(type: String?): String = if (type == null) System.currentTimeMillis().toString() else "$type${System.currentTimeMillis()}"
+
+    /**
+     * 在主线程通知分享结果，outcomeListener为null时不做任何事
+     */
+    private fun notifyOutcome(outcomeListener: ShareOutcomeListener?, outcome: ShareOutcome) {
+        if (outcomeListener == null) return
+        // Glide may run its callbacks on a background thread, so the outcome is moved to the main
+        // thread unless the caller is already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcomeListener.onShareOutcome(outcome)
+        } else {
+            Handler(Looper.getMainLooper()).post { outcomeListener.onShareOutcome(outcome) }
+        }
+    }
+
+    /**
+     * 把消息放入请求并发送给微信，然后通知发送结果
+     */
+    private fun sendMessage(req: SendMessageToWX.Req, msg: WXMediaMessage, outcomeListener: ShareOutcomeListener?) {
+        req.message = msg
+        // sendReq only tells whether the SDK accepted the request; what the user does in WeChat
+        // afterwards is not known here.
+        val accepted = mApi?.sendReq(req) ?: false
+        notifyOutcome(outcomeListener, if (accepted) ShareOutcome.SENT else ShareOutcome.REQUEST_REJECTED)
+    }
 
     /**
      * Bitmap转成Byte[]
@@ -308,12 +402,17 @@
      * 分享图片类型
      *
      * @param shareImgUrlOrBitmap 图片路径或者Bitmap
-     */
-    fun sharePic(wxScene: Int, shareImgUrlOrBitmap: Any?) {
-        // Any value other than a String or Bitmap passes this check but matches neither branch
-        // below, so nothing is sent.
-        if (shareImgUrlOrBitmap == null) return
-        if (checkNetAndShareAppStatus(WX_APP_NAME)) {
+     * @param outcomeListener     本次分享结果的回调，可不传
+     */
+    @JvmOverloads
+    fun sharePic(wxScene: Int, shareImgUrlOrBitmap: Any?, outcomeListener: ShareOutcomeListener? = null) {
+        // A null image stops here, before any toast. A value that is neither a String nor a Bitmap
+        // passes this check and is reported by the last branch below; nothing is sent for either.
+        if (shareImgUrlOrBitmap == null) {
+            notifyOutcome(outcomeListener, ShareOutcome.IMAGE_UNSUPPORTED)
+            return
+        }
+        if (checkNetAndShareAppStatus(WX_APP_NAME, outcomeListener)) {
             initWXApi()
             val req = SendMessageToWX.Req()
             req.scene = wxScene
@@ -328,23 +427,24 @@
                 if (isLocalImg) {
                     imageObject.imagePath = shareImgUrlOrBitmap
                     msg.mediaObject = imageObject
-                    req.message = msg
-                    mApi?.sendReq(req)
+                    sendMessage(req, msg, outcomeListener)
                 } else {
                     loadNetworkShareImg(shareImgUrlOrBitmap, object : ImgLoadListener {
                         override fun onImgLoadSuccess(bitmap: Bitmap?) {
                             msg.mediaObject = WXImageObject(bitmap)
-                            req.message = msg
-                            mApi?.sendReq(req)
+                            sendMessage(req, msg, outcomeListener)
                         }
-                    })
+                    }) {
+                        notifyOutcome(outcomeListener, ShareOutcome.IMAGE_UNAVAILABLE)
+                    }
                 }
             } else if (shareImgUrlOrBitmap is Bitmap) {
                 // Only the Bitmap branch attaches a thumbnail, limited to 32 KB.
                 msg.thumbData = bitmap2Bytes(mActivity, shareImgUrlOrBitmap, 32)
                 msg.mediaObject = WXImageObject(shareImgUrlOrBitmap)
-                req.message = msg
-                mApi?.sendReq(req)
+                sendMessage(req, msg, outcomeListener)
+            } else {
+                notifyOutcome(outcomeListener, ShareOutcome.IMAGE_UNSUPPORTED)
             }
         }
     }
@@ -359,14 +459,16 @@
     /**
      * 分享网页类型 不得大于32KB、分享的地址、分享的标题、分享的内容
      *
-     * @param imgRemoteUrl 可传网络图片，内部已做处理
-     */
+     * @param imgRemoteUrl    可传网络图片，内部已做处理
+     * @param outcomeListener 本次分享结果的回调，可不传
+     */
+    @JvmOverloads
     fun shareContent(wxScene: Int, webPageUrl: String, imgRemoteUrl: String,
-                     title: String, desc: String) {
-        if (checkNetAndShareAppStatus(WX_APP_NAME)) {
+                     title: String, desc: String, outcomeListener: ShareOutcomeListener? = null) {
+        if (checkNetAndShareAppStatus(WX_APP_NAME, outcomeListener)) {
             initWXApi()
-            // An empty imgRemoteUrl falls back to the logo; if neither yields a bitmap, no request
-            // is built or sent.
+            // An empty imgRemoteUrl falls back to the logo; if no bitmap is produced, no request
+            // is built or sent and the listener gets IMAGE_UNAVAILABLE.
             loadNetworkShareImg(imgRemoteUrl, object : ImgLoadListener {
                 override fun onImgLoadSuccess(bitmap: Bitmap?) {
                     /*创建请求对象*/
@@ -389,18 +491,23 @@
                         (e as java.lang.Throwable).printStackTrace()
                     }
 
-                    req.message = msg
-                    mApi?.sendReq(req)
+                    sendMessage(req, msg, outcomeListener)
                 }
-            })
+            }) {
+                notifyOutcome(outcomeListener, ShareOutcome.IMAGE_UNAVAILABLE)
+            }
         }
     }
 
     /**
      * 分享小程序
-     */
-    fun shareMiniProgram(webPageUrl: String, miniProgramName: String, miniProgramPath: String, shareTitle: String, shareDesc: String, cardView: View) {
-        if (checkNetAndShareAppStatus(WX_APP_NAME)) {
+     *
+     * @param outcomeListener 本次分享结果的回调，可不传
+     */
+    @JvmOverloads
+    fun shareMiniProgram(webPageUrl: String, miniProgramName: String, miniProgramPath: String, shareTitle: String, shareDesc: String, cardView: View,
+                         outcomeListener: ShareOutcomeListener? = null) {
+        if (checkNetAndShareAppStatus(WX_APP_NAME, outcomeListener)) {
             initWXApi()
             /*创建请求对象*/
             val req = SendMessageToWX.Req()
@@ -425,16 +532,18 @@
                 (e as java.lang.Throwable).printStackTrace()
             }
 
-            req.message = msg
-            mApi?.sendReq(req)
+            sendMessage(req, msg, outcomeListener)
         }
     }
 
     /**
      * 分享文字类型
-     */
-    fun shareText(scene: Int, text: String) {
-        if (checkNetAndShareAppStatus(WX_APP_NAME)) {
+     *
+     * @param outcomeListener 本次分享结果的回调，可不传
+     */
+    @JvmOverloads
+    fun shareText(scene: Int, text: String, outcomeListener: ShareOutcomeListener? = null) {
+        if (checkNetAndShareAppStatus(WX_APP_NAME, outcomeListener)) {
             initWXApi()
             // 初始化一个WXTextObject对象
             val textObj = WXTextObject()
@@ -448,9 +557,8 @@
             // 构造一个Req
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("text")
-            req.message = msg
             req.scene = scene
-            mApi?.sendReq(req)
+            sendMessage(req, msg, outcomeListener)
         }
     }
 
